The boost report filter screen shows a row of boost-type chips (all, profile, activity and community), but the binding only exposes them as four unrelated text view fields. Any code that wants to treat them as one set, such as animating them together, clearing every selection, or sharing one click listener and working out which type was tapped, has to list the four fields by hand in the same order each time. The binding should offer the chips as one fixed, read-only group in their display order, and a way to tell which chip a clicked view is.

Today the binding resolves each child view once in `bind` and hands the references to the private constructor, which only copies them into final fields. The four boost-type chips are `tvAll`, `tvProfile`, `tvActivity` and `tvCommunity`. Nothing in the class relates them to each other, although they are one control on the screen. The activity already works with them one at a time. It gives `tvAll` and `tvCommunity` their own click handlers, fades in `tvAll`, `tvProfile` and `tvActivity` one by one, and calls `setChipSelected` on `tvActivity` and `tvCommunity` separately. Each of those places has to know the full set of chips and their order by itself.

This is the binding's own job. It is the single place that knows which views the layout has and how they are typed, so it is also the right place to say which of them make up the boost-type chips. I want one read-only list in a fixed order: all, profile, activity, community. I also want a lookup that maps a view back to its position, so that one listener can serve every chip and branch on the index.

I build the list in the constructor. I do not make it a method that creates a new list on each call. The four references never change after construction, so the group is as fixed as the fields themselves, and a public final field matches how every other view is exposed here. I wrap `Arrays.asList` in `Collections.unmodifiableList`. That way no caller can reorder or replace an entry and leave the group out of step with the named fields. `Arrays.asList` already blocks size changes but still allows `set`, which is why the wrapper is needed. The constructor is reached only from `bind`, and only after every lookup has succeeded. So the list never holds null. The constructor's comment, which says no field of a built binding is null, stays true for the new field as well.

For the lookup I use the list's `indexOf`. Views do not override equals, so this is an identity comparison, which is what a click handler needs. A view outside the group gives -1, and so does a null argument, because the list has no null entry. I mark the parameter nullable for that reason. A handler can pass whatever view it receives without checking it first.

Two examples. Under the present lines, a shared listener clicked on `binding.tvActivity` has nothing to ask. It must compare the view with each of the four fields by hand. Under the new lines, `indexOfBoostTypeChip(binding.tvActivity)` gives 2 and `indexOfBoostTypeChip(binding.tvAll)` gives 0. `indexOfBoostTypeChip(binding.btnApply)` gives -1 because the apply button is not a chip, and `indexOfBoostTypeChip(null)` also gives -1.

I keep the change additive. No existing field, constructor parameter, or line of `bind` changes. The order of lookups, the missing-view message, and the point where the root is cast all stay as they are. Every current use still compiles and behaves the same: `inflate(getLayoutInflater())`, `getRoot()`, and the direct use of `ivBack`, `tvClearAll`, `ivCheck`, `btnApply`, `tvAll`, `tvCommunity`, `tvProfile`, `tvActivity` and `cvCalendar`. The new code needs `java.util.Arrays`, `Collections` and `List`. I add them as their own import group after the project imports. The file header comment says the instance only stores the references it was given, which will no longer be quite true, so I reword it to mention the chip grouping. I do not add any selection-styling helper. `setChipSelected` belongs to the activity and is probably specific to its look, so it should stay there.

A test should inflate or bind the layout and check a few things. The group should have exactly four entries, identical to `tvAll`, `tvProfile`, `tvActivity` and `tvCommunity` in that order. Calling `set` or `add` on it should throw `UnsupportedOperationException`. The lookup should return 0 through 3 for the chips and -1 for a non-chip view such as `btnApply` and for null.

One assumption still has to be checked against the layout. I expect these four text views to be the chips inside `clBoostTypeWrapper`, and the activity's handlers fit that. If the layout shows them in a different order, the list order should follow the layout, because callers will rely on the index.

@@ -3,7 +3,8 @@
  * inflate overloads create the hierarchy detached and then hand its root to bind, which callers
  * may also use directly on a hierarchy created elsewhere. bind resolves each required child by ID
  * in a fixed order and stops at the first one that is absent, throwing an exception that names
- * that ID. The resulting instance only stores the references it was given.
+ * that ID. The resulting instance stores the references it was given, plus a fixed, read-only
+ * grouping of the boost-type chips built from those same references.
  */
 package com.elbedex.wizapp.binding;
 
@@ -26,6 +27,10 @@
 import com.elbedex.SwiftSpar.R;
 import com.elbedex.wizapp.utils.calendardaterangepicker.customviews.DateRangeCalendarView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BoostReportFilterBinding implements ViewBinding {
   /**
    * Returned by getRoot; bind passes the same cast root object here and as clRoot, so the two
@@ -97,6 +102,13 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * The boost-type chips in the order they are offered: all, profile, activity and community.
+   * Holds the same views as tvAll, tvProfile, tvActivity and tvCommunity, and cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> boostTypeChips;
 
   /**
    * Private so that only bind creates instances; since bind returns only after every lookup
@@ -134,6 +146,8 @@
     this.tvDate = tvDate;
     this.tvProfile = tvProfile;
     this.tvTitle = tvTitle;
+    this.boostTypeChips = Collections.unmodifiableList(
+        Arrays.asList(tvAll, tvProfile, tvActivity, tvCommunity));
   }
 
   @Override
@@ -142,6 +156,14 @@
     // Returns the top of the bound hierarchy; inner views are reached through the public fields
     // instead.
     return rootView;
+  }
+
+  /**
+   * Returns the position of view in boostTypeChips, or -1 when it is null or not one of the chips,
+   * so a single click listener can tell which boost type was tapped.
+   */
+  public int indexOfBoostTypeChip(@Nullable View view) {
+    return boostTypeChips.indexOf(view);
   }
 
   @NonNull
